Every run recomputes the metric list for every project folder, even for projects that already have a row. The metric computation is the slow step, so adding one new project to a large collection means waiting for all the old ones again. There should be an opt-in way to compute and store metrics only for projects that have no row yet, set with the system property `getProjectMetrix.skipExisting=true`. Without it, runs behave as today. Each run should also end with one console line giving how many projects were saved, updated, skipped and failed.

Today the file lists every folder under the project root. For each entry that is a directory, it queries `projectMetrixDao` by `ProjectName` and then always calls `Runner.getOneProjectMatrix(string)`. Only after that does it decide whether to save a new row or overwrite the metric string of the first matching row. The database lookup already happens before the computation, but its result decides only the save-or-update branch. It never decides whether the computation is needed.

So a run on a collection where nearly every project is stored does almost all of its work for nothing. The header comment says an existing project "only has its metric string replaced". That is fine when metrics must be refreshed, but it leaves no way to top up a collection incrementally. The expensive call is exactly the one that could be avoided, and the list needed to avoid it is already in hand when the call is made.

How should the option be turned on? `main` passes its `args` to `groupProject`, which ignores them. One caller passes its own command-line arguments straight through, and another passes an empty array. I don't control what the first caller's arguments contain, so giving them meaning here could change its behaviour by accident. A JVM system property avoids that. It reaches this code without touching any signature callers use, and `Boolean.getBoolean` is part of the standard library. I'll expose the name as a public constant `SKIP_EXISTING_PROPERTY` with the value `getProjectMetrix.skipExisting`, so callers and tests can refer to it. `Boolean.getBoolean` returns true only when the property is set and equals "true", ignoring case. An unset property, or any other value, keeps today's behaviour, so both callers get exactly what they get now.

`main` reads the property once and passes the boolean into `getProjectMetrixToDB`. That method is private, so adding a parameter breaks nobody. Reading it once per run also means all folders follow the same rule even if something changes the property mid-run.

The check goes right after `List<projectMetrixDao> list=criteria.list();`. If the flag is set and the list is not empty, the folder's path is printed, a skip counter goes up, and the loop moves on before `Runner.getOneProjectMatrix` runs. The `continue` sits inside the `try` within the `for`, so it simply advances the loop. Nothing was written to the session for that folder, so the transaction stays open and empty and carries over to the next folder. The failure path already carries the transaction over the same way, so this adds no new state.

When several rows share a name, the current code updates only the first. In skip mode, any matching row counts as existing, which matches the question being asked: is this project stored at all? Folders that are not directories are still filtered out first and are not counted anywhere, as today.

The summary is what makes the option usable. A silent run that computed nothing looks the same as a broken one. I'll keep four counters in `getProjectMetrixToDB`: saved, updated, skipped, failed. Saved and updated are counted only after `transaction.commit()` and the reopening `beginTransaction()` have both succeeded, based on the same `list.size()<=0` test the branch used. The counts then reflect committed rows rather than attempts. Failed goes up in the existing `IOException` handler, next to the stack trace and path it already prints. After the final commit and `destory(session)`, one line is printed in the form "project metrix: saved X, updated Y, skipped Z, failed W". This new console output is the one thing a caller sees even without the flag, so the task states it.

I considered making skip mode the default, but a plain run would then silently stop refreshing metrics for stored projects, and anyone relying on today's refresh would get stale data without knowing it. I also considered computing metrics and comparing them with the stored string, but that keeps the expensive call, which defeats the purpose. The stored format of the metric string and the row layout stay as they are. Only the choice of whether to touch a row changes.

Some comments need updating. The header comment describes the save-versus-replace rule and should mention the property and the summary line. The comment before the final commit says it commits "the first one if no folder was handled". With skipping, a run can handle every folder and still commit nothing in the loop, so the wording should say no folder was committed. The comment about the `IOException` path carrying the transaction over is still true as written.

Here is an example. Say the root holds the folders `/p/a`, which already has a row, and `/p/b`, which has none. Without the property, metrics are computed for both, `a`'s row gets a new metric string, and `b` gets a new row. The new code does exactly that and then prints "project metrix: saved 1, updated 1, skipped 0, failed 0". With `-DgetProjectMetrix.skipExisting=true`, `a` produces "skip existing project: /p/a" and no metric computation, `b` is computed and saved, and the summary reads "saved 1, updated 0, skipped 1, failed 0". If `b`'s computation throws `IOException`, the stack trace and path are printed as before and the summary shows "saved 0, updated 0, skipped 1, failed 1". The Python clustering step runs afterwards in every case, unchanged.

A test should pin down three things. With the property unset, an already-stored project still gets its metric string rewritten. With the property set to true, a stored row's metric string is left untouched while a new folder still gets a row. And a value such as "yes" does not turn skipping on. The test should clear the property afterwards so that the existing test, which calls `main` with an empty array, keeps running the full refresh.

@@ -2,8 +2,11 @@
  * Walks the folders under MainGo.projectPath, computes a metric list for each directory with the
  * CK Runner and stores its string form in a projectMetrixDao row keyed by project name, then runs
  * an external Python script and echoes its output. A missing project name gets a new row; an
- * existing one only has its metric string replaced. Each folder is committed in its own
- * transaction, and the Python step starts only after every folder has been handled.
+ * existing one only has its metric string replaced, unless the system property
+ * getProjectMetrix.skipExisting is "true", in which case stored projects are skipped without
+ * computing their metrics. Each folder is committed in its own transaction, a one-line count of
+ * saved, updated, skipped and failed projects is printed afterwards, and the Python step starts
+ * only after every folder has been handled.
  */
 package chang.predict.log.getProjectMetrix;
 
@@ -32,6 +35,12 @@
  *
  */
 public class GetProjectMetrix extends DataBaseModel{
+	/**
+	 * 系统属性名: set to "true" (e.g. -DgetProjectMetrix.skipExisting=true) to compute and store
+	 * metrics only for projects that have no row yet. Any other value, or no value, refreshes
+	 * every project as before.
+	 */
+	public static final String SKIP_EXISTING_PROPERTY = "getProjectMetrix.skipExisting";
 	/**
 	 * 归类项目
 	 */
@@ -62,13 +71,17 @@
 		List<File> needProcessFile = new ArrayList<File>();
 		// Only the one root folder is added, so the loop below runs once.
 		needProcessFile.add(new File(MainGo.projectPath));
+		// Read once so every folder of this run follows the same rule.
+		boolean skipExisting = Boolean.getBoolean(SKIP_EXISTING_PROPERTY);
 		for (File dir : needProcessFile) {
-			getProjectMetrixToDB(runner, folders, dir);
+			getProjectMetrixToDB(runner, folders, dir, skipExisting);
 		}
 		groupProject(args);
 		
 	}
-	private static void getProjectMetrixToDB(Runner runner, LinkedList<String> folders, File dir) {
+	private static void getProjectMetrixToDB(Runner runner, LinkedList<String> folders, File dir, boolean skipExisting) {
+		// Counts for the summary line printed once every folder has been handled.
+		int saved=0,updated=0,skipped=0,failed=0;
 		//find all the folders in this project
 		FileHandler.getFolders(dir, folders);
 		// One session serves every folder in the list.
@@ -87,6 +100,14 @@
 					criteria = session.createCriteria(projectMetrixDao.class);
 					criteria.add(Restrictions.eq("ProjectName", projectName));
 					List<projectMetrixDao> list=criteria.list();
+					if(skipExisting && list.size()>0){
+						// Already stored and only new projects are wanted: the metric computation,
+						// the slowest step, is not run. Nothing was written, so the open
+						// transaction simply carries over to the next folder.
+						skipped++;
+						System.out.println("skip existing project: "+projectPath);
+						continue;
+					}
 					// If metric computation throws IOException, this folder is skipped and its
 					// path printed, and the open transaction carries over to the next folder.
 					metrix = Runner.getOneProjectMatrix(string);
@@ -105,15 +126,23 @@
 					// own.
 					transaction.commit();
 					transaction=session.beginTransaction();
+					// Counted only once the row has been committed.
+					if(list.size()<=0){
+						saved++;
+					}else{
+						updated++;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.out.println(string);
+					failed++;
 				}
 			}
 		}
 		// Commits the transaction opened last in the loop, or the first one if no folder was
-		// handled.
+		// committed.
 		transaction.commit();
 		destory(session);
+		System.out.println("project metrix: saved "+saved+", updated "+updated+", skipped "+skipped+", failed "+failed);
 	}
 }
